The renderer test only checks the entity types it has been told about. Any type missing from its expected-model table is silently skipped. So a newly registered entity whose renderer was never hooked up, or that loads the wrong files, passes unnoticed. A table entry that is misspelt or refers to a removed type is also never exercised. I want the test to fail whenever the registry and the expectations drift apart in either direction. I also want to confirm that rendering a type a second time reports only that render's loads, as the helper's comment promises.

Today the first test builds a local map from registry path to model base name and walks every entry of PrimitiveinvasionModEntities.REGISTRY. When `models.get(name)` returns null, the `if (model != null)` guard just moves on. The comment even says that unlisted types, mega_salmon among them, are skipped. That guard is the weakness. The only type meant to fall through is the mega salmon, which has its own test. Any other registered type reaching that branch means someone added an entity without adding an expectation. A missing renderer would make `render` fail, but the test never calls it for such a type.

The reverse drift goes unnoticed too. Suppose a key such as "velociraptor" were misspelt, or a type were dropped from the registry. The loop would never look that key up, and nothing would complain. The table would keep claiming coverage it does not give.

To close both gaps, the map has to be consulted in two directions. So I lift it out of the method into a static field, MODELS, beside a constant naming the one type allowed to lack a model. Inside the loop, a null model now asserts that the name equals that constant, with a message naming the stray type. Every name that does have a model goes into a HashSet before its render is checked. After the loop I assert that MODELS.keySet() equals that set. Set equality does not care that one side comes from Map.of and the other is a HashSet, so this is a plain and exact comparison.

I considered deriving the exemption from `PrimitiveinvasionModEntities.MEGA_SALMON` instead of a string. But the loop already identifies types by `getId().path()`, and the old comment names the type as mega_salmon. A string constant matches how names are compared everywhere else in the loop and needs no new calls. Map.of still works at ten pairs, which is exactly how many the table holds, so the literal moves unchanged.

For example, take tyrannosaurus_rex. Today and afterwards the render must load textures/entities/tyrannosaurus_rex.png, then geo/minirexlegs.geo.json, then animations/minirexlegs.animation.json. The difference is that "tyrannosaurus_rex" is also recorded as seen. Now take a hypothetical newly registered "stegosaurus" with no entry. Under the present lines it is skipped and the test passes. Under the new lines, `assertEquals("mega_salmon", "stegosaurus", ...)` fails with "no expected model for stegosaurus". The mega salmon itself still hits the null branch, satisfies the check and continues, so its rendering stays with the dedicated test.

The second addition rests on the helper's javadoc. It says the returned list holds only this render's loads because the renderer clears it first. Nothing tests that claim, and every resource-list assertion in the file depends on it. I add a test that renders each registered type twice, each time with a fresh PoseStack, and compares the two lists. There is one trap here. `getLoadedResources` probably hands back the renderer's own live list. If so, the first result would be cleared and refilled by the second render before the comparison, and the test would compare a list with itself. I take `List.copyOf` of the first result before rendering again, so a renderer that appends instead of clearing shows a doubled second list and fails.

Because that test walks the whole registry, it also renders the mega salmon twice. Each render gets its own fresh stack, so the scaling in the salmon's own test is not disturbed. No existing check is loosened. The resource lists, their order and the salmon's scale assertion are all untouched.

The comments need mending. The block above the map moves to the field and stops saying that unlisted types are skipped. It now says every other registered type must be the mega salmon. I keep the explanation that kotanosaurus and titanako share one model. The ordering comment for tyrannosaurus_rex stays true and stays put. I add short comments at the two new failure points so a reader knows which drift each one catches.

The imports gain java.util.HashSet and java.util.Set. Nothing else is needed, because assertEquals, List, DeferredHolder and the registry are already used in the same way.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,23 +35,33 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	// Maps the registry path of each GeckoLib-rendered entity to the base name of its geo and
+	// animation files. Kotanosaurus and titanako share one model. Every other registered type must
+	// be the mega salmon, which has its own test.
+	private static final Map<String, String> MODELS = Map.of("allosaurus", "miniallosaurus", "carcharodontosaurus", "minicarch", "carnotaurus", "minicarno", "deinocheirus", "minideinoch2",
+			"spinosaurus_duplicate", "minispinonewlegs", "tyrannosaurus_rex", "minirexlegs", "velociraptor", "miniutahraptor", "kotanosaurus", "weirdtitanosaurusnew", "spinako", "minispino",
+			"titanako", "weirdtitanosaurusnew");
+	private static final String UNMODELLED = "mega_salmon";
+
 	@Test
 	void everyModelledEntityRendersWithItsGeoAnimationAndTexture() {
-		// Maps the registry path of each GeckoLib-rendered entity to the base name of its geo and
-		// animation files. Kotanosaurus and titanako share one model. Unlisted types, mega_salmon
-		// among them, are skipped by the loop.
-		Map<String, String> models = Map.of("allosaurus", "miniallosaurus", "carcharodontosaurus", "minicarch", "carnotaurus", "minicarno", "deinocheirus", "minideinoch2",
-				"spinosaurus_duplicate", "minispinonewlegs", "tyrannosaurus_rex", "minirexlegs", "velociraptor", "miniutahraptor", "kotanosaurus", "weirdtitanosaurusnew", "spinako", "minispino",
-				"titanako", "weirdtitanosaurusnew");
+		Set<String> modelled = new HashSet<>();
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : PrimitiveinvasionModEntities.REGISTRY.getEntries()) {
-			String name = type.getId().path(), model = models.get(name);
+			String name = type.getId().path(), model = MODELS.get(name);
+			if (model == null) {
+				// A newly registered type with no entry in MODELS fails here instead of going untested.
+				assertEquals(UNMODELLED, name, "no expected model for " + name);
+				continue;
+			}
+			modelled.add(name);
 			// List equality checks order. For tyrannosaurus_rex, the render must load
 			// textures/entities/tyrannosaurus_rex.png, then geo/minirexlegs.geo.json, then
 			// animations/minirexlegs.animation.json.
-			if (model != null)
-				assertEquals(List.of(ResourceLocation.parse("primitiveinvasion:textures/entities/" + name + ".png"), ResourceLocation.parse("primitiveinvasion:geo/" + model + ".geo.json"),
-						ResourceLocation.parse("primitiveinvasion:animations/" + model + ".animation.json")), render(type.get(), new PoseStack()), name);
+			assertEquals(List.of(ResourceLocation.parse("primitiveinvasion:textures/entities/" + name + ".png"), ResourceLocation.parse("primitiveinvasion:geo/" + model + ".geo.json"),
+					ResourceLocation.parse("primitiveinvasion:animations/" + model + ".animation.json")), render(type.get(), new PoseStack()), name);
 		}
+		// A stale or misspelt entry in MODELS names no registered type and fails here.
+		assertEquals(MODELS.keySet(), modelled);
 	}
 
 	@Test
@@ -59,6 +71,15 @@
 		// The stub PoseStack starts at 1 on each axis and multiplies, so a fresh stack that reads
 		// 2 shows a net doubling on every axis.
 		assertArrayEquals(new float[] {2, 2, 2}, poseStack.getScale());
+	}
+
+	@Test
+	void renderingTheSameEntityTypeTwiceLoadsTheSameResources() {
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : PrimitiveinvasionModEntities.REGISTRY.getEntries()) {
+			// Copied, because the renderer may hand back its own list and clear it on the next render.
+			List<ResourceLocation> first = List.copyOf(render(type.get(), new PoseStack()));
+			assertEquals(first, render(type.get(), new PoseStack()), type.getId().path());
+		}
 	}
 
 	/**
